A click handler built with the wrong pair of objects for its kind is accepted without complaint. The mistake only shows up as a ClassCastException, or a null failure, the first time a user taps that view, far from the line that built it. Kinds are also bare numbers at every call site. Construction should check the pair against the kind and fail straight away with a message naming the kind and the expected type. There should also be named constants for each kind. Every correctly built handler must behave exactly as it does now.

Today the constructor stores kind, first and second without looking at them. All type knowledge sits inside onClick. Each case casts obj3 and obj2 to the classes that branch needs and then runs them through Intrinsics.checkNotNullParameter. The file's own comment admits the consequence: a handler built with a mismatched pair throws ClassCastException when clicked, not when constructed. A null passed for either object gets through construction too and only fails when the Intrinsics check runs on click.

That is a poor place for the failure. The call that built the handler is usually a bind method in an adapter or a fragment's setup code. The exception surfaces later on the main thread inside a listener, and the stack trace points at this switch, not at the caller. A row that is rarely tapped can carry a bad handler for a long time before anyone notices. The mapping from kind to the pair of types is fixed and fully known inside this class, so nothing prevents checking it at the moment the handler is made.

I plan a private static check called from the constructor before the fields are assigned. It switches on kind with the same split as onClick: 0, 2, 3, 5, 6 and 7 get their own case, and everything else falls to the default. For each slot it asks whether the value is an instance of the class that onClick will cast it to. If not, it throws IllegalArgumentException. The message names the kind, which slot ("first" or "second"), the expected class name, and either the actual class name or "null". Class.isInstance returns false for null, so one test covers both the wrong-type and the missing-object cases. That matches what the click path would do anyway, because every branch null-checks both objects.

The default case needs care. In onClick, every kind without its own case runs the promotion branch, which casts to ProductPromotionAdapter and CampaignViewItem. ProductPromotionAdapter builds its handler with kind 9, and that works only because of this fall-through. So the check's default case must demand exactly those two types for any unlisted kind. I do not want it to reject unknown kinds outright. Rejecting them would change what today's code accepts and runs correctly. Kinds 1, 4 and 8 are never built, so they are simply covered by the default like any other unlisted number.

I also considered replacing the casts in onClick with the new check, or catching ClassCastException there. Neither helps. Catching would hide the bug, and the casts are still needed to get typed references. The check only moves the failure earlier. After construction succeeds, the casts in onClick can no longer fail for a handler built through this constructor, since the fields are final.

For readability at call sites, I add public int constants for the kinds that have behaviour: 0, 2, 3, 5, 6, 7 and 9 for promotion. Each gets a one-line doc comment saying what first and second must be. The values equal the existing literals, so the call sites passing 0, 5, 6, 7 and 9 keep compiling and behaving identically and can move to the names later. The check's switch uses the constants, so the pairing between kind and types is written next to its name. I leave the case labels in onClick as they are, to keep that method's behaviour plainly untouched.

Example one is ProductPromotionAdapter's call with 9, this and the item. Today it constructs, and a tap passes the clicked view and the item to onChooseProductDiscount. With the check, 9 reaches the default case, the adapter is a ProductPromotionAdapter and the item a CampaignViewItem, so construction succeeds and the tap does the same thing as before. The same holds for OrderTableAdapter's call with 5, binding and this: ItemOrderBinding first, OrderTableAdapter second, both pass.

Example two is someone swapping the arguments for kind 5. Today the object is built, and the first tap on the row throws ClassCastException, because an OrderTableAdapter cannot be cast to ItemOrderBinding. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 5 needs first of type" followed by the ItemOrderBinding class name and "but got" followed by the adapter's class name. Passing null as the holder for kind 0 now fails the same way, with "but got null", instead of failing later inside checkNotNullParameter.

Some comments become false and need mending. The constructor's doc says the objects are stored unchecked and only checked by cast on click, and it will instead describe the check and the exception. The comment above the switch in onClick will say the constructor already enforces the types, so the casts cannot fail. The default-branch comment, which says such a handler "must be built" with the promotion pair, will say the constructor enforces that pair. The kind field's doc can point to the constants. The header comment about Intrinsics still holds, since onClick keeps those calls.

There is an edge I have to check. Kind 6 is built from Kotlin inside a scope where the second argument is `this`. It probably is the ProductQuantityBinding receiver, which the click branch already requires. If it were anything else, that handler would already fail on its first tap, so the check only makes an existing fault visible earlier. ExpandableRecyclerViewAdapter.ParentViewHolder is a nested type. Its class literal works for isInstance whether or not it is generic, and CategoryAdapter probably passes exactly such a holder.

The check calls nothing new: Class.isInstance, getClass, getName and string concatenation are all in the standard library. The classes referenced by literal are the same ones onClick already casts to, so no new imports are needed. The constructor's signature is unchanged, and so are the public fields kind, first and second.

A test should pin several cases. Each listed kind accepts its correct pair, and its onClick still reaches the same callback. Kind 9 and an arbitrary unlisted kind such as 1 accept the promotion pair. A swapped pair for each listed kind throws IllegalArgumentException from the constructor, with the kind and slot in the message. A null in either slot throws with "null" named as the actual type. The constant values should also be asserted to equal the old literals, so that existing call sites keep their meaning.

@@ -26,18 +26,38 @@
 
 // Click listener shared by several screens; kind selects the handled case.
 public final class ClickHandler implements View.OnClickListener {
+    /** Category parent row: first is a CategoryAdapter, second its ParentViewHolder. */
+    public static final int KIND_CATEGORY_PARENT = 0;
+    /** Category list row: first is a ListCategoryAdapter, second the Category. */
+    public static final int KIND_CATEGORY = 2;
+    /** Order detail row: first is an ItemOrderDetailBinding, second its OrderDetailItemAdapter. */
+    public static final int KIND_ORDER_DETAIL = 3;
+    /** Order table row: first is an ItemOrderBinding, second its OrderTableAdapter. */
+    public static final int KIND_ORDER_TABLE = 5;
+    /** Quantity decrease: first is a ProductItemFragment, second its ProductQuantityBinding. */
+    public static final int KIND_DECREASE_QUANTITY = 6;
+    /** Surcharge row: first is a ProductItemBinding, second its SelectSurchargeFragment. */
+    public static final int KIND_SURCHARGE = 7;
+    /** Product promotion: first is a ProductPromotionAdapter, second the CampaignViewItem. */
+    public static final int KIND_PROMOTION = 9;
+
     /**
-     * Picks the switch branch in onClick, and so the types expected in first and second.
+     * Picks the switch branch in onClick, and so the types expected in first and second; see the
+     * KIND_ constants.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Stores kind and the two captured objects unchecked; their types are only checked, by cast,
-     * on click.
+     * Stores kind and the two captured objects after checking that they have the types the
+     * matching onClick branch casts them to, so a mismatched or null pair fails here rather than
+     * on the first click.
+     *
+     * @throws IllegalArgumentException if first or second is null or not of the type kind expects
      */
     public ClickHandler(int i, Object obj, Object obj2) {
+        requirePair(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -51,8 +71,8 @@
         Object obj = null;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        // Each kind fixes the types of first and second; a handler built with a mismatched pair
-        // throws ClassCastException when clicked, not when constructed.
+        // Each kind fixes the types of first and second; the constructor already rejects a
+        // mismatched or null pair, so the casts below do not fail on click.
         // Kinds 1, 4 and 8 (product grid, topping and option lists) are left out: nothing builds them and their adapters exist nowhere in this version.
         switch (i) {
             // Hands the parent row's view holder to the category adapter's parent click handling.
@@ -150,8 +170,8 @@
                     return;
                 }
                 return;
-            // Also reached by every kind not matched above, so such a handler must be built with a
-            // ProductPromotionAdapter and a CampaignViewItem.
+            // Also reached by every kind not matched above; the constructor requires such a handler
+            // to be built with a ProductPromotionAdapter and a CampaignViewItem.
             default:
                 ProductPromotionAdapter productPromotionAdapter = (ProductPromotionAdapter) obj3;
                 CampaignViewItem campaignViewItem = (CampaignViewItem) obj2;
@@ -165,4 +185,50 @@
                 return;
         }
     }
+
+    /**
+     * Checks first and second against the types that onClick casts them to for kind; kinds
+     * without a case of their own are checked against the default promotion branch.
+     */
+    private static void requirePair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CATEGORY_PARENT:
+                requireType(kind, "first", first, CategoryAdapter.class);
+                requireType(kind, "second", second, ExpandableRecyclerViewAdapter.ParentViewHolder.class);
+                return;
+            case KIND_CATEGORY:
+                requireType(kind, "first", first, ListCategoryAdapter.class);
+                requireType(kind, "second", second, Category.class);
+                return;
+            case KIND_ORDER_DETAIL:
+                requireType(kind, "first", first, ItemOrderDetailBinding.class);
+                requireType(kind, "second", second, OrderDetailItemAdapter.class);
+                return;
+            case KIND_ORDER_TABLE:
+                requireType(kind, "first", first, ItemOrderBinding.class);
+                requireType(kind, "second", second, OrderTableAdapter.class);
+                return;
+            case KIND_DECREASE_QUANTITY:
+                requireType(kind, "first", first, ProductItemFragment.class);
+                requireType(kind, "second", second, ProductQuantityBinding.class);
+                return;
+            case KIND_SURCHARGE:
+                requireType(kind, "first", first, ProductItemBinding.class);
+                requireType(kind, "second", second, SelectSurchargeFragment.class);
+                return;
+            default:
+                requireType(kind, "first", first, ProductPromotionAdapter.class);
+                requireType(kind, "second", second, CampaignViewItem.class);
+                return;
+        }
+    }
+
+    // Throws when value is null or not an instance of type, naming the kind, slot and both types.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
 }
